The loaded antiphishing state gives the screen a list of available protection features and a list of notifications, but nothing that says how well protected the user is overall. Any headline has to be worked out again by whoever draws it, and the rules can drift apart.

The loaded state should also carry an overall result: how many features are available, how many of those are switched on, whether an error or warning needs attention, and one status covering nothing available, all off, needs attention, partly on and fully on. Both lists, and code that builds the loaded state from them alone, must keep working.

At the moment the combine block turns each pair of preferences and notification items into a `UiState.Loaded` with two lists: the available protection features and the display notifications. Both are detail. Nothing in that value answers the first question a user brings to such a screen, which is whether they are protected at the moment.

A screen could derive an answer from the two lists, but it would have to decide for itself what counts as protected. It needs to know that unavailable features are already left out, that each flag is a stored preference, and which notification levels matter. This view model already holds all of those inputs at one point, so I want the decision made here, once, and delivered with the same emission as the lists.

The first thing to settle is what the summary contains. A single status is enough to pick a headline, but a text such as "2 of 3 features on" also needs numbers. I therefore use a small data class, `ProtectionSummary`, with `availableCount`, `enabledCount` and `needsAttention`, and I derive `status` from those three values in a getter. If `status` were a constructor argument, somebody could build a summary whose status contradicts its counts, and the getter rules that out.

The order of the status branches carries the meaning, so I choose it deliberately. With no available feature the result is `UNAVAILABLE`, because calling the user unprotected would suggest that there is something to switch on. With features available but none enabled it is `UNPROTECTED`. That comes before the attention check, since having everything off is the more basic problem and a warning should not hide it.

After that, an error or warning gives `NEEDS_ATTENTION`, even when some features are off. A feature that is switched on and reports a problem is a worse surprise than one the user has left off. Only then do I compare the counts: fewer enabled than available gives `PARTIALLY_PROTECTED`, and the remaining case is `PROTECTED`. Because the fields stay public, a screen can still show the counts next to a `NEEDS_ATTENTION` headline.

For the counts I need the enabled flag of every feature that passes its availability check. `collectAntiphishingStates` currently passes that flag straight into the `ProtectionNotification` it creates and returns only those objects. I could read the flag back from the list, but that relies on the shared `ProtectionNotification` type exposing it, and these lines only show it as a constructor argument of each subtype. Keeping the flag beside the object in a private `AvailableFeature` avoids that assumption.

Another option is a second function that goes through the preferences and checks availability again just for counting. I reject it because it would call `awaitFirst` twice per feature for each emission, and a feature that changes state between the two calls would make the count disagree with the list. With one pass, the list and the summary rest on the same answers.

The function therefore returns a plain list of `AvailableFeature`, and the combine block maps it to the immutable list the screen receives. `buildSet` becomes `buildList`, because `AvailableFeature` has no equality of its own and a set would have nothing useful to compare. Each check adds at most one entry and each entry is of a different `ProtectionNotification` subtype, so no duplicates were being dropped before. The checks stay in the same sequence, so the order of the features on the screen is the same, and the comment about the set has to speak of a list instead.

For the attention flag I look at the incoming `FeatureItem` values, not at the converted notifications, because the level is the source of the severity. `ERROR` and `WARNING` count, while `INFO`, `OK` and `NONE` do not. I write this as a `when` without an else branch, which is the approach the comment above `toNotifications` describes for its own mapping. A new level then has to be classified before the code compiles, so it cannot silently count as harmless.

Here is one input worked through. Suppose `appProtection` is true, `antismishing` is false, `linkScanner` is true, the notification protection feature reports `NOT_AVAILABLE`, and there is a single item at level `WARNING`. Today `Loaded` holds three features and one notification, and the reader has to draw the conclusion. With the new lines it holds the same two lists plus a summary with `availableCount` 3, `enabledCount` 2 and `needsAttention` true, so `status` is `NEEDS_ATTENTION`. If the item goes away, the counts stay at 3 and 2 and `status` becomes `PARTIALLY_PROTECTED`.

A second input checks the other end. With all four features available, all four flags true and one `INFO` item, the lists have four entries and one entry, as they do today. The summary has 4 and 4 with `needsAttention` false, so `status` is `PROTECTED`. If all four flags turn false, `enabledCount` is 0 and `status` is `UNPROTECTED`, whatever the level of the item. A flag that is true for an unavailable feature never reaches the count, because the entry is only created inside the availability check.

Compatibility matters for `Loaded`, since it is a public data class that previews or tests probably construct directly. I put `summary` last and give it a default, so a call with two lists still compiles and destructuring the first two components gives the same values. The default is an empty summary whose status is `UNAVAILABLE`. That is not a true statement about lists passed in by hand, so the view model always passes a computed summary, and a preview that shows the headline should pass its own.

There is one limit I accept. The enabled count reflects stored preferences, so a feature that is switched on but cannot work, perhaps because a permission is missing, still counts as enabled. The notification stream is probably where such a problem shows up, and in that case an error or warning moves the status to `NEEDS_ATTENTION`. Whether every such problem does produce an item still has to be checked outside this class. I would rather document what the count means than guess at the real state of a feature here.

Tests should pin down the branch order first: no available features, features available with none enabled plus an `ERROR` item, some enabled with a `WARNING`, some enabled with only `INFO`, and all enabled with no items. A second group should drive `uiState` with one unavailable feature whose stored flag is true and check that neither count includes it. Since each flag is passed both to the `ProtectionNotification` and to its `AvailableFeature`, it is also worth switching on one preference at a time and checking that `enabledCount` is 1 each time. A last check should confirm that the feature list keeps its order: app protection, antismishing, link scanner, notification protection.

@@ -2,7 +2,8 @@
  * Builds the antiphishing screen state by joining the stored protection toggles with a stream of
  * feature notification items into one StateFlow. Each time either source emits, the view model
  * checks which of the four protection features are available, pairs each one with its stored
- * enabled flag, and maps the notification items to display notifications. Until the first combined
+ * enabled flag, maps the notification items to display notifications, and condenses both into one
+ * protection summary for the whole screen. Until the first combined
  * value exists, subscribers see Loading. Help and navigation calls are passed on to the injected
  * HelpLauncher and Navigator.
  */
@@ -43,9 +44,11 @@
             antiphishingPreferences.state,
             getFeaturesNotificationsUpdates.updates,
         ) { state, notifications ->
+            val features = collectAntiphishingStates(state)
             UiState.Loaded(
-                collectAntiphishingStates(state),
-                notifications.toNotifications(),
+                availableFeatures = features.map { it.notification }.toImmutableList(),
+                notifications = notifications.toNotifications(),
+                summary = summarize(features, notifications),
             )
         }.stateIn(
             viewModelScope,
@@ -56,17 +59,20 @@
     // Lists only the protection features that are available on this device.
     private suspend fun collectAntiphishingStates(
         state: AntiphishingPreferences.State,
-    ): ImmutableList<ProtectionNotification> {
-        // The set keeps insertion order, so the order of the checks below is the order of the
-        // list. Every awaitFirst call runs again on each emission from either flow.
-        return buildSet {
+    ): List<AvailableFeature> {
+        // The order of the checks below is the order of the list on the screen. Every awaitFirst
+        // call runs again on each emission from either flow.
+        return buildList {
 
             // A feature in any state other than NOT_AVAILABLE is listed, including one that is
             // switched off. Its isEnabled flag comes from the stored preferences, not from the
             // feature state.
             if (appProtectionFeature.awaitFirst() != FeatureState.NOT_AVAILABLE) {
                 add(
-                    ProtectionNotification.AppProtection(
+                    AvailableFeature(
+                        notification = ProtectionNotification.AppProtection(
+                            isEnabled = state.appProtection,
+                        ),
                         isEnabled = state.appProtection,
                     ),
                 )
@@ -74,7 +80,10 @@
 
             if (antismishingFeature.awaitFirst() != FeatureState.NOT_AVAILABLE) {
                 add(
-                    ProtectionNotification.Antismishing(
+                    AvailableFeature(
+                        notification = ProtectionNotification.Antismishing(
+                            isEnabled = state.antismishing,
+                        ),
                         isEnabled = state.antismishing,
                     ),
                 )
@@ -82,7 +91,10 @@
 
             if (linkScannerFeature.awaitFirst() != FeatureState.NOT_AVAILABLE) {
                 add(
-                    ProtectionNotification.LinkScanner(
+                    AvailableFeature(
+                        notification = ProtectionNotification.LinkScanner(
+                            isEnabled = state.linkScanner,
+                        ),
                         isEnabled = state.linkScanner,
                     ),
                 )
@@ -90,12 +102,38 @@
 
             if (notificationProtectionFeature.awaitFirst() != FeatureState.NOT_AVAILABLE) {
                 add(
-                    ProtectionNotification.NotificationProtection(
+                    AvailableFeature(
+                        notification = ProtectionNotification.NotificationProtection(
+                            isEnabled = state.notificationProtection,
+                        ),
                         isEnabled = state.notificationProtection,
                     ),
                 )
             }
-        }.toImmutableList()
+        }
+    }
+
+    // Works on the same features and items as the two lists, so it cannot disagree with them.
+    private fun summarize(
+        features: List<AvailableFeature>,
+        items: List<FeatureItem>,
+    ): ProtectionSummary {
+        return ProtectionSummary(
+            availableCount = features.size,
+            enabledCount = features.count { it.isEnabled },
+            needsAttention = items.any { it.level.needsAttention() },
+        )
+    }
+
+    // No else branch here either: a new Level value has to be classified before this compiles.
+    private fun FeatureItem.Level.needsAttention(): Boolean {
+        return when (this) {
+            FeatureItem.Level.ERROR,
+            FeatureItem.Level.WARNING -> true
+            FeatureItem.Level.INFO,
+            FeatureItem.Level.OK,
+            FeatureItem.Level.NONE -> false
+        }
     }
 
     // Each item is copied field by field into a FeatureNotification. The when has no else branch,
@@ -128,6 +166,39 @@
         data class Loaded(
             val availableFeatures: ImmutableList<ProtectionNotification>,
             val notifications: ImmutableList<FeatureNotification>,
+            val summary: ProtectionSummary = ProtectionSummary(),
         ) : UiState
     }
+
+    // enabledCount covers available features only and reflects the stored preferences, not
+    // whether a feature is actually able to work.
+    data class ProtectionSummary(
+        val availableCount: Int = 0,
+        val enabledCount: Int = 0,
+        val needsAttention: Boolean = false,
+    ) {
+        // The first matching branch wins, so the order of the branches is the priority.
+        val status: ProtectionStatus
+            get() = when {
+                availableCount == 0 -> ProtectionStatus.UNAVAILABLE
+                enabledCount == 0 -> ProtectionStatus.UNPROTECTED
+                needsAttention -> ProtectionStatus.NEEDS_ATTENTION
+                enabledCount < availableCount -> ProtectionStatus.PARTIALLY_PROTECTED
+                else -> ProtectionStatus.PROTECTED
+            }
+    }
+
+    enum class ProtectionStatus {
+        UNAVAILABLE,
+        UNPROTECTED,
+        NEEDS_ATTENTION,
+        PARTIALLY_PROTECTED,
+        PROTECTED,
+    }
+
+    // Keeps the stored flag next to the list entry, so the summary can count it.
+    private class AvailableFeature(
+        val notification: ProtectionNotification,
+        val isEnabled: Boolean,
+    )
 }
